Record strings are split into 13-character items after offset 14. A shorter trailing piece is always kept as one more item and counted. When a record arrives cut short, that truncated fragment ends up among the items and in the count as if it were a real entry. Callers that expect only whole items cannot tell this apart from a full item.

The parser should offer an option that ignores an incomplete trailing piece, so the count and items cover whole items only. The existing one-argument call must keep behaving exactly as it does today.

The parser reads a fixed header first: the mode, a one-digit code at offset 2, a 10-character detail at offset 3 and a one-character summary at offset 13. It then walks 13-character slices starting at `b = 14`. The count is computed as `(input.length() - b + 12) / 13`, which is a ceiling division. Any leftover characters past the last full slice therefore produce one more item. Inside the loop, when fewer than 13 characters remain, the branch takes `input.length() - b` characters instead of a full slice. A truncated tail is silently treated as a legitimate item.

Take a 35-character input. The item region is 21 characters long, so the count today is (21 + 12) / 13 = 2. `items[0]` is the 13 characters from offset 14, and `items[1]` is the 8 characters from offset 27. A 40-character input has a 26-character region, which gives 2 whole items, and the short branch is never used. The 35-character case is where the gap lies. A caller that wants only complete items has no way to ask for that, and `getCount` reports 2.

I want an overload of `parseRecord` that takes a boolean. When the flag is set, the count uses floor division, `(input.length() - b) / 13`. For the 35-character input that gives 21 / 13 = 1, so only `items[0]` is filled and `items[1]` stays empty in the 5-slot array. For the 40-character input both formulas give 2, because there is no tail. Changing the count alone is enough. The loop runs `count` times, and every iteration then has at least 13 characters left, so the short branch simply never fires in that mode. The loop body needs no change. Its comment, which says the last slice may be shorter, must now say this only holds when the flag is off.

The one-argument `parseRecord(String)` stays and delegates with `false`. Both existing call sites pass a single string and rely on today's behaviour. The ceiling formula is untouched on that path, so their results do not move. I prefer a boolean parameter over a separate post-processing helper that trims the last item. A helper would have to guess whether the last item was short after normalization had already run on it. The count is the only honest place to make the decision. I also keep 13 and 14 as literals so the layout reads the same as before and the header parsing stays exactly as it is.

On edge cases: the header parsing already touches offset 13, so inputs shorter than 14 characters probably fail before the count is reached. For any length from 2 upward, `(input.length() - 14) / 13` is at least (2 - 14) / 13 = -12 / 13, which Java truncates to 0, so the strict count never goes negative. There is one quirk to note. `setItems` is called inside the loop, so when the strict count is 0 it is never called. A 20-character input gives a default count of (6 + 12) / 13 = 1 but a strict count of 0, so in strict mode the record's items stay at whatever `ServiceRecord` starts with, probably null. This matches what already happens today for an input that is exactly 14 characters long, so I leave it alone rather than change the existing path.

Tests should cover a 35-character input in both modes: count 2 with an 8-character second item by default, and count 1 with a null second slot in strict mode. A 40-character input should give identical results in both modes. A 20-character input in strict mode should show count 0. A check that the one-argument form equals the `false` form for the same input guards the delegation.

The javadoc on the original method gains a sentence stating that a short trailing item is kept. The new overload's javadoc describes the flag's effect on both the count and the items, and the count comment's example is extended with the 35-character case.

@@ -19,9 +19,19 @@
 
     /**
      * Parses a raw string with a one- or two-hex-digit mode, a one-digit code, a 10-character
-     * detail, a one-character summary, then 13-character items from offset 14.
+     * detail, a one-character summary, then 13-character items from offset 14. A shorter
+     * trailing item is kept as the last item.
      */
     public static ServiceRecord parseRecord(String input) {
+        return parseRecord(input, false);
+    }
+
+    /**
+     * Parses a raw string with the same layout as {@link #parseRecord(String)}. When
+     * completeItemsOnly is true, a trailing item shorter than 13 characters is ignored, so the
+     * count and the items only cover whole 13-character slices.
+     */
+    public static ServiceRecord parseRecord(String input, boolean completeItemsOnly) {
             final ServiceRecord serviceRecord = new ServiceRecord();
             // A '0' in the second character means the mode is only the first hex digit; otherwise
             // the first two characters are read as one hex byte.
@@ -35,15 +45,19 @@
             serviceRecord.setDetail(ClientUtils.normalizeDecimal(ClientUtils.substringRange(input, 3, 10)));
             serviceRecord.setSummary(ClientUtils.substringRange(input, 13, 1));
             int b = 14;
-            // The count is the number of 13-character items after offset 14, including a shorter
-            // trailing one; for example a 40-character input gives 2.
-            int count = (input.length() - b + 12) / 13;
+            // The count is the number of 13-character items after offset 14. A shorter trailing
+            // one is included unless completeItemsOnly is set; for example a 40-character input
+            // gives 2 either way, while a 35-character input gives 2, or 1 with completeItemsOnly.
+            int count = completeItemsOnly
+                    ? (input.length() - b) / 13
+                    : (input.length() - b + 12) / 13;
             serviceRecord.setCount(count);
             // There are at least five item slots, and more when the input holds more items.
             String[] items = new String[Math.max(5, count)];
             for (int i = 0; i < count; i++) {
                 if (input.length() > b) {
-                    // items are fixed 13-character slices; the last one may be shorter
+                    // items are fixed 13-character slices; the last one may be shorter unless
+                    // completeItemsOnly is set, in which case count already leaves it out
                     int length = Integer.parseInt(String.valueOf(13));
                     if (input.length() - b < length) {
                         items[i] = ClientUtils.normalizeDecimal(ClientUtils.substringRange(input, b, input.length() - b));
